When the create entity form refuses an input, the log says nothing about which field failed or why, so an empty value, a malformed number and a too-small one look the same. Each refusal should leave a warning naming the field and the cause, with validation results unchanged.

validateNumericField returns false for three different reasons: the text is empty, it parses to a value that is not at least 0.01, or toFloat throws NumberFormatException. The catch block for that exception is empty, so the one place that knows the text was malformed discards the fact. formValid has the same gap for the name: an empty mName is passed to highlightField and sets valid to false, but no trace is left. Someone reading the log after a refused attempt cannot tell which input was at fault.

I want the warning written where the reason is known. Logging once in formValid after all the checks would be shorter, but by then only a Boolean remains, and returning a richer result would mean reworking every check for the sake of diagnostics. A small private helper that takes the FormInputView and a reason keeps the wording consistent and lets the name check share it. The field is identified by the resource entry name of its view id, so validateNumericField keeps its signature. I use the warning level because a refused input is something the user can correct.

Take a field whose layout id is radius. With the text "3,5", the present code catches the exception and returns false silently; the new code also returns false, but logs "radius rejected: '3,5' is not a number". With "0", the result is again false, and the log says "radius rejected: '0' is not at least 0.01". That wording is deliberate: "NaN" parses without an exception and fails the comparison, so calling it "below 0.01" would be wrong. A value such as "0.5" still returns true and logs nothing.

The helper depends on each view having an id that resolves to a resource name, which is probably so because these inputs come from the layout; that still has to be checked for any input built in code. A test should pin down that empty, "0" and "3,5" are still refused, that each gives exactly one warning with its own reason, and that an accepted value gives none.

@@ -225,6 +225,7 @@
     private fun formValid() : Boolean {
         var valid = true
         if (mName.text!!.isEmpty()){
+            logRejectedField(mName, "empty")
             highlightField(mName, false)
             valid = false
         } else {
@@ -283,13 +284,25 @@
      * "abc" fail. A parse error is caught and counts as invalid.
      */
     private fun validateNumericField(input: FormInputView) : Boolean {
-        if(input.text!!.isEmpty())
+        if(input.text!!.isEmpty()) {
+            logRejectedField(input, "empty")
             return false
+        }
         try {
             if (input.text!!.toFloat() >= 0.01f)
                 return true
-        } catch (nfe: NumberFormatException){}
+            logRejectedField(input, "'${input.text}' is not at least 0.01")
+        } catch (nfe: NumberFormatException){
+            logRejectedField(input, "'${input.text}' is not a number")
+        }
         return false
+    }
+
+    /**
+     * Writes one warning for a rejected field, naming the field by its layout id.
+     */
+    private fun logRejectedField(input: FormInputView, reason: String) {
+        Log.w("create entity form", resources.getResourceEntryName(input.id) + " rejected: " + reason)
     }
 
     private fun validateMaxNumericField(input: FormInputView, max : Float) : Boolean {
